Display text for a value set is fixed: it always joins title, subtitle, category, identifier and code with a comma. Label, description and note never appear in it, and a caller who wants them, or another order or separator, has to write a complete formatter by hand.

Callers should be able to get a formatter for whichever text fields they choose, in the order they choose, with their own separator, and with blank fields skipped as today. The existing display string, the comparison order and the emptiness test must give the same results as now.

I start from what the display text does now. toDisplayString builds a list of title, subtitle, category, identifier and code, drops the blank ones and joins the rest with a comma and a space. The choice of fields, their order and the separator are all literals inside that method, so a caller cannot change any of them. The comment there says outright that label, description, note and sort order are left out.

There is an extension point, ValuesFormatter, and the search box configuration already accepts one as its layout. An application can therefore supply other text today, but only by implementing the whole contract: reading the getters, skipping blanks and joining. That is exactly the work toDisplayString does, and none of it can be reused. The gap is a formatter that takes the selection as data.

To pass a selection, the text fields need names that code can hold. At present a field exists only as a getter call, and the set of fields is spelled out separately for display, for emptiness and for comparison. isEmpty lists eight getters in one array, and compareFields writes eight nearly identical if blocks. I want one enum, TextField, that names the eight fields and can read each from a given set.

Once that enum exists, leaving the two other hand-written sequences beside it would be a mistake. A ninth text field would then have to be added to the enum, the emptiness list and the comparison chain, and forgetting one would fail silently. So isEmpty and compareFields should both walk TextField.values(). The display string keeps its own explicit choice of five, because that is a decision about layout and not a full listing.

The declaration order of the enum now carries meaning. compareFields returns at the first field that differs, so the constants have to follow the present sequence: title, subtitle, label, description, note, category, identifier, code. I say so in the comment on the enum, since alphabetising the constants would otherwise look harmless and would quietly change how sorted lists come out.

For reading a field I considered giving each constant its own body with an abstract method. That makes the compiler insist on every case, but it spends many lines on eight one-line getters. A switch inside readFrom is shorter and easy to check against the constants above it. The price is that a forgotten case shows up only at run time, so the default branch throws an IllegalStateException naming the field instead of returning an empty string that would pass for a blank value.

I also considered adding parameters to toDisplayString. It is marked deprecated and subject to removal, so growing it is the wrong direction, and it would not give callers an object to hand to code that expects a ValuesFormatter. A separate FieldsFormatter implementing that contract fits where formatters are already accepted. toDisplayString can then build one with its five fields and the comma separator and return its result, which leaves a single copy of the blank-skipping and joining code.

DefaultValuesFormatter should stay as it is apart from its comment. It calls set.toDisplayString(), and an implementation may override that method, so pointing the default formatter straight at the new class could bypass such an override. Keeping the delegation avoids that question altogether.

Take a set with title "A", note "Ring twice", code "C" and everything else blank. Today toDisplayString gives "A, C", and no argument can bring the note in. Afterwards it still gives "A, C", since the same five fields pass through the same blank filter and the same separator. A FieldsFormatter built with a newline and TITLE, NOTE, CODE gives three lines: "A", "Ring twice" and "C". With CODE placed first and " / " as the separator, leaving the note out, it gives "C / A".

For comparison, take two sets that agree on everything before the category, with categories "x" and "y". The present chain falls through five equal fields and returns "x".compareTo("y"), which is -1. The loop passes the same five constants, finds the difference at CATEGORY and returns the same -1. When all strings match, control still reaches the sort order subtraction, so 3 against 5 stays -2. That subtraction can overflow for extreme values, but it is a separate question and I leave it alone here.

The emptiness test has one subtlety worth keeping. It checks length, not blankness, so a set whose only content is a title of one space is not empty, although its display string is "". The loop must keep using length() != 0 and must not borrow the formatter's isBlank check. The final condition also stays: with all strings empty, a sort order of 4 still makes the set non-empty, and only 0 makes it empty.

A few edges belong to the new formatter. If every chosen field is blank, or no field is chosen, the joined list is empty and the text is "", which is a reasonable reading of such a selection. Naming the same field twice prints it twice; I see no reason to forbid that. The constructor takes varargs, so a caller can pass an array and keep hold of it. I clone it, otherwise a later write to that array would alter a formatter already in use. Sort order is not offered, because it is a number used for ordering and not text.

Compatibility looks comfortable. No existing method changes its signature, so the postal address values class and the postal address formatter implement the same contracts as before. The enum and the new formatter become nested types of a public interface, which implementing classes inherit as names. I choose TextField over plain Field partly because the latter would more easily clash with a reflection import in an implementing class. The Collection and Iterator imports lose their last use and can go.

Tests should first pin what must not move: the "A, C" display string, a single-space title counting as non-empty, a non-zero sort order counting as non-empty, and a comparison case for each text field where only that field differs. Better still are pairs where two neighbouring fields differ in opposite directions, since those fix the order of the constants. For the new formatter I would cover a custom order, a custom separator, label, description and note appearing when chosen, blank values leaving no stray separator, and an array changed after construction having no effect.

@@ -3,14 +3,13 @@
  * order are optional: by default they read as empty or zero, and their setters discard the value.
  * The interface also supplies an ordering that compares fields in a fixed sequence, an emptiness
  * test over every field, and a comma-joined display string that the shared formatter delegates to.
+ * The text fields are also named by an enum, from which formatters for other selections are built.
  */
 package com.galdalor.android.identity;
 
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ReplaceWith;
@@ -21,6 +20,39 @@
 
 public interface TextValueSet extends Comparable<TextValueSet> {
 
+    /**
+     * The text fields of a value set; the sort order is not one of them. compareFields follows the
+     * declaration order, so moving a constant changes how value sets are sorted.
+     */
+    enum TextField {
+        TITLE, SUBTITLE, LABEL, DESCRIPTION, NOTE, CATEGORY, IDENTIFIER, CODE;
+
+        @NotNull
+        public String readFrom(@NotNull TextValueSet set) {
+            Intrinsics.checkNotNullParameter(set, "set");
+            switch (this) {
+                case TITLE:
+                    return set.getTitle();
+                case SUBTITLE:
+                    return set.getSubtitle();
+                case LABEL:
+                    return set.getLabel();
+                case DESCRIPTION:
+                    return set.getDescription();
+                case NOTE:
+                    return set.getNote();
+                case CATEGORY:
+                    return set.getCategory();
+                case IDENTIFIER:
+                    return set.getIdentifier();
+                case CODE:
+                    return set.getCode();
+                default:
+                    throw new IllegalStateException("Unknown text field: " + this);
+            }
+        }
+    }
+
     @NotNull
     String getTitle();
 
@@ -34,7 +66,7 @@
     @NotNull
     default String getLabel() {
         // Implementations that do not override this getter report an empty label, so the label
-        // adds nothing to comparison or to the emptiness test.
+        // adds nothing to comparison, to the emptiness test or to formatted text.
         return "";
     }
 
@@ -89,6 +121,7 @@
 
     /**
      * Singleton formatter; the private constructor leaves the static instance as the only one.
+     * Its choice of fields is fixed; use FieldsFormatter for any other.
      */
     final class DefaultValuesFormatter implements ValuesFormatter {
         @NotNull
@@ -108,6 +141,38 @@
     }
 
     /**
+     * Joins the non-blank values of the chosen fields, in the order given, with a separator; for
+     * example, TITLE and NOTE with " - " give "A - B" for title "A" and note "B".
+     */
+    final class FieldsFormatter implements ValuesFormatter {
+        private final String separator;
+        private final TextField[] fields;
+
+        public FieldsFormatter(@NotNull String separator, @NotNull TextField... fields) {
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            this.separator = separator;
+            // Copied so that a caller who keeps the array cannot change the layout later.
+            this.fields = fields.clone();
+        }
+
+        @Override
+        @NotNull
+        public String format2(@NotNull TextValueSet set) {
+            Intrinsics.checkNotNullParameter(set, "values");
+            List<String> nonBlankValues = new ArrayList<>();
+            for (TextField field : fields) {
+                String value = field.readFrom(set);
+                if (!StringsKt.isBlank(value)) {
+                    nonBlankValues.add(value);
+                }
+            }
+            // A limit of -1 means no truncation, so the ellipsis is never used.
+            return CollectionsKt.joinToString(nonBlankValues, separator, "", "", -1, "...", null);
+        }
+    }
+
+    /**
      * Joins the non-blank title, subtitle, category, identifier and code with ", ".
      * @deprecated Deprecated and subject to removal in future releases. Please use Presenter.asString instead.
      */
@@ -118,24 +183,9 @@
     @NotNull
     default String toDisplayString() {
         // Label, description, note and sort order are left out of the display text.
-        List v = CollectionsKt.listOf(new String[]{getTitle(), getSubtitle(), getCategory(), getIdentifier(), getCode()});
-        Collection nonBlankValues = new ArrayList<>();
-        for (Object next : v) {
-            if (!StringsKt.isBlank((String) next)) {
-                nonBlankValues.add(next);
-            }
-        }
-        // A limit of -1 means no truncation, so the ellipsis is never used; for example, title
-        // "A", code "C" and the rest blank give "A, C".
-        return CollectionsKt.joinToString(
-                (Iterable) nonBlankValues,
-                (CharSequence) ", ",
-                (CharSequence) "",
-                (CharSequence) "",
-                -1,
-                (CharSequence) "...",
-                null
-        );
+        // For example, title "A", code "C" and the rest blank give "A, C".
+        return new FieldsFormatter(", ", TextField.TITLE, TextField.SUBTITLE, TextField.CATEGORY,
+                TextField.IDENTIFIER, TextField.CODE).format2(this);
     }
 
     @Override
@@ -146,25 +196,14 @@
     }
 
     default boolean isEmpty() {
-        List values = CollectionsKt.listOf(new String[]{getTitle(), getSubtitle(), getLabel(), getDescription(), getNote(), getCategory(), getIdentifier(), getCode()});
         // Empty means every string field has length zero and the sort order is 0; unlike the
         // display text, whitespace-only strings count as non-empty here.
-        boolean allFieldsEmpty = true;
-        if (!(values instanceof Collection) || !values.isEmpty()) {
-            Iterator it = values.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((String) it.next()).length() != 0) {
-                    allFieldsEmpty = false;
-                    break;
-                }
-            }
-        }
-        if (!allFieldsEmpty || getSortOrder() != 0) {
-            return false;
-        }
-        return true;
+        for (TextField field : TextField.values()) {
+            if (field.readFrom(this).length() != 0) {
+                return false;
+            }
+        }
+        return getSortOrder() == 0;
     }
 
     default int compareFields(@NotNull TextValueSet textValueSet) {
@@ -172,29 +211,12 @@
         // Each field is compared only when it differs, and the first difference decides through
         // String.compareTo; for example, equal titles with subtitles "a" and "b" return a negative
         // number.
-        if (!Intrinsics.areEqual(getTitle(), textValueSet.getTitle())) {
-            return getTitle().compareTo(textValueSet.getTitle());
-        }
-        if (!Intrinsics.areEqual(getSubtitle(), textValueSet.getSubtitle())) {
-            return getSubtitle().compareTo(textValueSet.getSubtitle());
-        }
-        if (!Intrinsics.areEqual(getLabel(), textValueSet.getLabel())) {
-            return getLabel().compareTo(textValueSet.getLabel());
-        }
-        if (!Intrinsics.areEqual(getDescription(), textValueSet.getDescription())) {
-            return getDescription().compareTo(textValueSet.getDescription());
-        }
-        if (!Intrinsics.areEqual(getNote(), textValueSet.getNote())) {
-            return getNote().compareTo(textValueSet.getNote());
-        }
-        if (!Intrinsics.areEqual(getCategory(), textValueSet.getCategory())) {
-            return getCategory().compareTo(textValueSet.getCategory());
-        }
-        if (!Intrinsics.areEqual(getIdentifier(), textValueSet.getIdentifier())) {
-            return getIdentifier().compareTo(textValueSet.getIdentifier());
-        }
-        if (!Intrinsics.areEqual(getCode(), textValueSet.getCode())) {
-            return getCode().compareTo(textValueSet.getCode());
+        for (TextField field : TextField.values()) {
+            String value = field.readFrom(this);
+            String otherValue = field.readFrom(textValueSet);
+            if (!Intrinsics.areEqual(value, otherValue)) {
+                return value.compareTo(otherValue);
+            }
         }
         // When every string is equal, the sort order difference decides; for example, 3 against 5
         // gives -2.
